networkState is meant to tell observers whether the internet can be reached, but it only says whether a network is attached. Behind a hotel login page or a router with a dead uplink it still says true. When the app starts with no connection it holds no value at all, so an observer cannot tell offline from unknown. Make it report true only when the system has confirmed that the Wi-Fi or cellular network reaches the internet, follow later changes in that, and hold a correct value from construction. Observers should be notified only when the answer changes.

The class answers a narrower question than its header promises. onAvailable posts true as soon as a matching network appears, onLost posts false, and onCapabilitiesChanged has an empty body. The request asks for NET_CAPABILITY_INTERNET, but that capability only means the network is set up to offer internet access. Whether the access works is expressed by NET_CAPABILITY_VALIDATED, which the platform grants after its own probe succeeds and can withdraw later. That news arrives through onCapabilitiesChanged, the one callback that is ignored.

The second gap is at the start. The header admits that networkState has no value until the first callback fires, and requestNetwork without a timeout says nothing when no network matches. In airplane mode neither onAvailable nor onLost comes, so the LiveData stays empty for as long as the device is offline. FlutterAdsFragment obtains this view model through its activity's ViewModelProvider, and if it observes networkState, as it probably does, it gets no signal in exactly the case where an offline state matters most.

I want one predicate to decide reachability, used for both the starting value and the callbacks: the capabilities exist, the transport is Wi-Fi or cellular, and both INTERNET and VALIDATED are present. The transport check matters for the starting value, because the active network may be something the request does not cover, such as Ethernet. Seeding true from it would leave a value that no later callback corrects. An Ethernet-only device therefore starts at false, which fits the documented Wi-Fi or cellular scope.

Simply starting from false would be shorter, but every online launch would then briefly claim to be offline. Using the requestNetwork overload with a timeout is no better: once it expires the request is released, and a connection that comes back later goes unnoticed. Reading the active network once, before registering, gives an honest first value and leaves the long-lived request alone. A network that vanishes between that read and the registration could leave a stale true, but the window is very short and I accept it.

Take Wi-Fi with a login page. Today onAvailable posts true, the following capabilities without VALIDATED are ignored, and networkState stays true. With the new rule those capabilities yield false, and once the user signs in and the platform validates the network, the next capability change yields true. For a launch in airplane mode, networkState.value is null today; it becomes false during construction, since there is no active network and so no capabilities to inspect.

Listening to capability changes brings noise, because signal strength and bandwidth updates arrive there too. Posting each of them would wake observers with the same true again and again, so I remember the last reported value and drop repeats. A handover from one validated network to another also stops producing a second true. The field is written during construction before the callback is registered, and afterwards only from the callback, so it needs no lock. The starting value goes in with a direct assignment on the main thread, where ViewModelProvider creates view models, so a later posted value cannot be overtaken by it.

Older platforms need care. From Android O on, onCapabilitiesChanged always follows onAvailable immediately, so onAvailable has nothing to decide there. Before O that is not promised, so on those versions onAvailable looks the capabilities up itself. The ConnectivityManager is now needed in several places, so it becomes a property instead of being fetched in both monitor and stopMonitoring. Reading the active network requires ACCESS_NETWORK_STATE, which the manifest probably declares already but which has to be checked.

One trade-off is deliberate: a network that blocks the platform's probe counts as offline even if some hosts respond. Tests should pin down false at construction without an active network, true with a validated one, false for Wi-Fi lacking VALIDATED, a change to true when validation arrives, a single notification across repeated identical capabilities, and false after onLost. A pre-O case should confirm that onAvailable alone is enough to report a validated network.

@@ -1,8 +1,9 @@
 /*
- * Tracks internet reachability over Wi-Fi or cellular and exposes it as LiveData<Boolean>. A
- * network request is registered on construction, its callback posts true on onAvailable and false
- * on onLost, and the registration is released in onCleared. networkState has no value until the
- * first callback fires, and capability changes leave it unchanged.
+ * Tracks internet reachability over Wi-Fi or cellular and exposes it as LiveData<Boolean>. The
+ * value is true only while the system has validated the network, so a captive portal or a dead
+ * uplink counts as offline. networkState is seeded from the active network on construction, then
+ * kept current by a network request, and observers are notified only when the answer changes. The
+ * registration is released in onCleared.
  */
 package ads
 
@@ -11,6 +12,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,41 +28,70 @@
      */
     private var isCallbackRegistered = false
 
+    private val connectivityManager = application.getSystemService(ConnectivityManager::class.java)
+
+    /**
+     * Last value handed to networkState. Capabilities change often, for instance with signal
+     * strength, so repeats are dropped instead of reaching observers.
+     */
+    private var lastReported = false
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            _isNetworkAvailable.postValue(true)
+            // From O on, onCapabilitiesChanged always follows at once; before that it may not.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                report(isReachable(connectivityManager.getNetworkCapabilities(network)))
+            }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            _isNetworkAvailable.postValue(false)
+            report(false)
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            report(isReachable(networkCapabilities))
         }
     }
 
     init {
-        monitor(application)
+        // Seeded before registering, because no callback fires while there is no network at all.
+        lastReported = isReachable(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
+        _isNetworkAvailable.value = lastReported
+        monitor()
         isCallbackRegistered = true
     }
 
-    private fun monitor(application: Application) {
+    private fun isReachable(capabilities: NetworkCapabilities?): Boolean {
+        if (capabilities == null) return false
+        // The active network may use a transport that the request below does not track.
+        val isTracked = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        return isTracked &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    private fun report(reachable: Boolean) {
+        if (reachable == lastReported) return
+        lastReported = reachable
+        _isNetworkAvailable.postValue(reachable)
+    }
+
+    private fun monitor() {
         // Multiple transport types mean a network on either transport matches, as long as it
         // offers internet capability.
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build()
-        val connectivityManager = application.getSystemService(ConnectivityManager::class.java)
         connectivityManager.requestNetwork(request, networkCallback)
     }
 
     fun stopMonitoring() {
         // Returns early when nothing is registered.
         if (!isCallbackRegistered) return
-        val connectivityManager = getApplication<Application>().getSystemService(ConnectivityManager::class.java)
         connectivityManager.unregisterNetworkCallback(networkCallback)
         isCallbackRegistered = false
     }
